Several integer rules in ComparatorByKind (kinds 0, 1, 9, 24 and 25) return the difference of two Ints. When the values lie far apart, that difference overflows and its sign flips, so a much larger value can sort before a smaller one, and a sort may even reject the comparator as inconsistent. These kinds should order correctly for any Int values, including spans in kind 25 that exceed the Int range. The order for all other inputs, the special place of -1 in kind 1 and the exceptions must stay as they are. Callers may see a different magnitude in the result, but only its sign carries meaning.

Five rules in this comparator share one habit: they answer the question of which value is larger by subtracting one Int from the other. Kind 0 subtracts ranks, kind 1 subtracts plain Ints, kind 9 subtracts indices, kind 24 subtracts numeric prefixes, and kind 25 subtracts spans that are themselves differences. Subtraction gives the right sign only while the true difference fits in an Int. Beyond that it wraps around silently, and the comparator reports the opposite order.

Kind 1 shows this most simply, because it takes raw Ints with no restriction. With -2000000000 as the first argument and 2000000000 as the second, the true difference is -4000000000. That wraps to 294967296, so the present code returns a positive number and places -2000000000 after 2000000000. With compareTo the result is -1, which is the right order.

The consequence is worse than one misplaced pair. Under the present kind 1, -2000000000 sorts before 0, and 0 sorts before 2000000000, yet 2000000000 sorts before -2000000000. That is a cycle, so the rule is not transitive. The standard library sort assumes transitivity: depending on the input, it either returns a list in a meaningless order or throws IllegalArgumentException because the comparison violates its contract. Which of the two happens depends on the length and arrangement of the list, so such a fault is hard to trace back to the comparator.

Kind 25 is the most exposed of the five, because it can overflow in two places. For the pair (-2000000000, 2000000000) the span is 4000000000, which wraps to -294967296 before any comparison takes place. Against (1, 10), whose span is 9, the present expression gives -294967305, so the widest pair sorts ahead of a very narrow one. The new code compares 4000000000 with 9 as Long values and returns 1.

This also rules out the smallest fix for kind 25, which is to keep both spans as Ints and only replace the outer subtraction with compareTo. That would cure (0, 2000000000) against (2000000000, 0), where each span fits but their difference does not. It would still read the span of (-2000000000, 2000000000) as a negative number. The inner subtraction therefore has to happen in Long, where the span of any two Ints is exact.

For the other four kinds, compareTo on the existing values is enough, and no wider type is needed. I could instead widen everything to Long, subtract and take the sign, but that is more work for the same answer and hides the intent. Comparing says directly what each rule means, and it cannot overflow.

Kind 1 needs a little more care because of its special value. Today -1 ties with another -1 and sorts ahead of everything else, including more negative values such as -5. I keep exactly that by testing equality first, then -1 on either side, and only then the natural order. For -1 against -5 both versions give -1, and for -5 against -1 both give 1. I move the rule into a small private function and name the special value, because the order of those tests is the whole rule and deserves a comment of its own.

Kinds 24 and 25 each spell out the same extraction twice, once per argument. Since both expressions have to change anyway, I give each extraction one private function and compare its two results. For kind 25 this matters most, because the widening to Long then stands in a single place and cannot be applied to one argument and forgotten for the other.

In kind 24 I read the prefix with substringBefore instead of splitting the whole string and taking the first part. The two agree in every case: a string with several colons yields the text before the first one, a string without a colon yields the whole string, and a string that begins with a colon yields an empty text. The empty text, like any other non-number, still makes toInt throw NumberFormatException. So does a prefix outside the Int range, such as "3000000000:a". I leave that alone, since accepting larger numbers would be a different request.

Kind 24 can only overflow when the two prefixes have opposite signs, because the difference of two non-negative Ints always fits. For "2000000000:a" against "-2000000000:b" the present subtraction wraps to -294967296, although the first prefix is larger. The new code returns 1. The example in the existing comment, "10:a" against "9:b", gives 1 before and after, so that comment remains true as written.

For kind 25 I keep the conversion of each number through toInt. A pair that holds Long values outside the Int range is truncated today, and it is still truncated afterwards. Converting straight to Long would treat such values better, but it would also change what very large floating-point values become, and I would then have to think about overflow in Long. The fault at hand is the arithmetic on Ints, so I stop there and state the conversion in the comment on the function.

One visible effect remains: the magnitude of some results. Kind 0 with ranks 2 and 5 returns 3 today and returns 1 afterwards, and kind 1 with 7 against 3 returns 4 today and 1 afterwards. The Comparator contract promises only the sign, so a sort or a sorted collection behaves the same. Code that calls compare directly and uses the number as a distance would notice, and although that is unlikely, it is worth a quick search for direct calls. Two of the present comments quote such numbers, 3 for kind 0 and 4 for kind 1, and the one in kind 25 quotes -6, so all three have to describe the order instead.

The header should say which kinds follow this approach and why. A subtraction looks shorter and harmless, so without a stated reason somebody could easily bring it back. The kind numbers themselves keep their meaning, which the header already demands for those that other kinds build on.

Tests should pin the sign, not the number. For each of the five kinds I would take one ordinary pair and one pair whose difference exceeds the Int range, and check that swapping the arguments reverses the sign. Kind 1 also needs -1 against -1, against -5 and against Int.MIN_VALUE, plus a sort of -2000000000, 0 and 2000000000 in several starting orders. Kind 25 needs both overflow cases described above, the one inside a span and the one between two spans. Kind 24 needs a string without a colon and a prefix that is not a number, so that its exception stays fixed as well.

@@ -4,6 +4,11 @@
  * expects, so an argument of the wrong type throws ClassCastException. Kinds 5 and 8 build their
  * orderings by creating fresh instances of kinds 7 and 8, so those numbers must keep their
  * meaning. Any kind outside 0 to 27 falls into the cached-event rule at the end.
+ *
+ * Kinds 0, 1, 9, 24 and 25 order by whole numbers that may lie anywhere in the Int range. They
+ * compare those numbers instead of subtracting them, because the difference of two Ints can
+ * overflow and come out with the wrong sign. Callers may rely on the sign of a result, but not on
+ * its magnitude.
  */
 package app.sorting2
 
@@ -36,21 +41,52 @@
  */
 class ComparatorByKind(@JvmField val kind: Int) : Comparator<Any?> {
 
+    private companion object {
+        // The value that kind 1 sorts ahead of every other value.
+        const val UNSET = -1
+    }
+
+    /**
+     * Compares two Ints in ascending order, except that UNSET sorts ahead of every other value,
+     * including smaller negative ones. UNSET ties with itself.
+     */
+    private fun compareUnsetFirst(x: Int, y: Int): Int = when {
+        x == y -> 0
+        x == UNSET -> -1
+        y == UNSET -> 1
+        else -> x.compareTo(y)
+    }
+
+    /**
+     * Reads the number before the first colon, or the whole text when it has no colon. Text that
+     * is not a number within the Int range throws NumberFormatException.
+     */
+    private fun leadingNumber(text: String): Int = text.substringBefore(":").toInt()
+
+    /**
+     * Gives second minus first for a pair of numbers. Each number is converted to Int, but the
+     * subtraction is done in Long, so the span of any two Ints is exact.
+     */
+    private fun spanOf(pair: Pair<*, *>): Long {
+        val end = (pair.second as Number).toInt()
+        val start = (pair.first as Number).toInt()
+        return end.toLong() - start.toLong()
+    }
+
     override fun compare(a: Any?, b: Any?): Int {
         when (kind) {
-            // Higher rank sorts first: a of rank 2 against b of rank 5 gives 3, placing a after b.
-            0 -> return (b as Format2).rank - (a as Format2).rank
+            0 -> {
+                val fa = a as Format2
+                val fb = b as Format2
+                // Higher rank sorts first: a of rank 2 against b of rank 5 gives a positive
+                // result, placing a after b.
+                return fb.rank.compareTo(fa.rank)
+            }
 
             1 -> {
-                val ma = a as Int
-                val mb = b as Int
-                return when {
-                    // A value of -1 sorts ahead of every other value and ties with another -1; -1
-                    // against 3 gives -1, while 7 against 3 gives 4.
-                    ma == -1 -> if (mb == -1) 0 else -1
-                    mb == -1 -> 1
-                    else -> ma - mb
-                }
+                // A value of -1 sorts ahead of every other value and ties with another -1; -1
+                // against 3 gives a negative result, while 7 against 3 gives a positive one.
+                return compareUnsetFirst(a as Int, b as Int)
             }
 
             // Every pair counts as equal, so a stable sort leaves the input order unchanged.
@@ -123,8 +159,9 @@
             9 -> {
                 val aa = a as WeightedEntry
                 val ab = b as WeightedEntry
-                // Ascending index.
-                return aa.index - ab.index
+                // Ascending index, compared and not subtracted, so that indices far apart keep
+                // their order.
+                return aa.index.compareTo(ab.index)
             }
 
             10 -> {
@@ -254,22 +291,19 @@
             24 -> {
                 val sa = a as String
                 val sb = b as String
-                val pa = sa.split(":")
-                val pb = sb.split(":")
                 // Only the text before the first colon counts, as an integer. "10:a" against "9:b"
                 // gives 1, so 10 sorts after 9 where plain string order would put it first. A
                 // prefix that is not a number throws NumberFormatException.
-                return pa[0].toInt() - pb[0].toInt()
+                return leadingNumber(sa).compareTo(leadingNumber(sb))
             }
 
             25 -> {
                 val ma = a as Pair<*, *>
                 val mb = b as Pair<*, *>
                 // Orders pairs by span, second minus first, with the smallest span first: (2, 5)
-                // has span 3 and (1, 10) has span 9, so the result is -6.
-                return (ma.second as Number).toInt() -
-                        (ma.first as Number).toInt() -
-                        ((mb.second as Number).toInt() - (mb.first as Number).toInt())
+                // has span 3 and (1, 10) has span 9, so (2, 5) sorts before (1, 10). The spans are
+                // Longs, because the span of two Ints may not fit in an Int.
+                return spanOf(ma).compareTo(spanOf(mb))
             }
 
             26 -> {
